Long product names do not print properly on the labels. On 40*30 a name that splits into three or more pieces is written with a text height of 0 and lines closer together than the font is tall, while on 60*40 the name is never split and runs off the right edge. The kitchen needs to read these names. Long names should print at normal height on separate lines on both sizes, with price, barcode and last text moved so that all stay on the label. A name too long even for that should visibly end in "..". Names that print well today must keep their layout.

The product name is the one field of a label whose length nobody controls, and layoutLabelLines treats it badly in a different way on each size. For 40*30 it splits the name with TextUtil.splitByWidth at 23 and then derives both the vertical multiplier and the line step by dividing by the number of pieces. For 60*40 it does not split at all and writes row[3] as a single TEXT command.

The 40*30 arithmetic is integer division, and that is the root of the fault. The multiplier is 2 / rowS.length, which gives 2 for one piece, 1 for two and 0 for anything longer. A multiplier of 0 is below the smallest value the TSPL TEXT command accepts, so the printer probably rejects the line or prints it unpredictably. The step is loopDownStep * 2 / rowS.length, so three pieces get 16 dots each although TSS24.BF2 is a 24-dot font. Even with a valid multiplier the lines would overlap.

With the arguments 25, 10 and 10 and a mark, the name starts at y 110. Take a 40*30 name of 60 half-width characters, which should split into 23, 23 and 14. Today that gives TEXT commands at 110, 126 and 142, all with multiplier 0, then the price at 158. What I want is 110, 135 and 160 with multiplier 1, the price at 185 and the last text at 210.

On 60*40 the trouble is horizontal. At 8 dots per millimetre, the usual 203 dpi head, the label is 480 dots wide, and a half-width character of this font takes 12. A name of 50 such characters starting at x 10 would need to reach 610, so its end is lost. The code nevertheless advances y by two steps after the name, so room for a second line is already reserved and stays blank. Splitting at 38 puts 38 characters at y 110 and 12 at y 135, and the price remains at 160.

The obvious small repair is to clamp the multiplier to at least 1 and the step to at least loopDownStep. That cures the three-piece case on 40*30 but pushes everything below the name down without any bound, so a very long name would trade an unreadable name for a missing price. It also leaves 60*40 alone. I prefer to decide first how many name lines fit, and then lay out exactly that many.

The limit follows from what stands under the name. The price and the last text take one step each, and a barcode adds its height of 70 plus another step. On a 60*40 label of 320 dots with a mark and a barcode, 320 minus 145 minus 110 leaves 65, which is two lines. On 40*30, with 240 dots and no barcode, 240 minus 50 minus 110 leaves 80, which is three lines. Without a mark the name starts 25 dots higher and each size gains one line.

Whether a barcode will be printed therefore has to be known before the name is placed. Today that condition is only evaluated at the barcode itself, after the name. I evaluate it once at the top as hasBarcode and use the same value in both spots, so the space calculation cannot disagree with what is drawn. The height 70, which is currently written both in the barcode call and in the position of the text under it, becomes one constant for the same reason.

When a name has more pieces than the limit, something must go, and I would rather show that than hide it. The last line that fits is shortened by two columns and ends in "..", so the reader knows the name continues. On 60*40 with a mark and a barcode, a name of 100 half-width characters splits into 38, 38 and 24. Two lines are allowed, so the second carries 36 characters and the two dots, the price stays at 160 and the last text stays at 280.

Layouts that work now must not shift. On 40*30 a single piece keeps multiplier 2 and an advance of 50, and two pieces keep multiplier 1 and 25 each, because both cases come out the same from a height scale that is 2 for one line and 1 otherwise. Zero pieces still give an empty slot 3 and no advance. On 60*40 a name that fits on one line still advances two steps, so nothing beneath it moves.

A missing name needs some care on 60*40. Today concatenation turns a null row[3] into the text null, and nothing on that size ever calls splitByWidth. Passing null into it could throw where printing works now, so I keep the concatenation before splitting. On 40*30 the name already goes to splitByWidth as it is, and I leave that alone. An empty name on 60*40 might give no pieces at all, in which case slot 3 is empty text instead of a TEXT command with nothing in it, and the paper looks the same.

The array layout is unchanged: eight slots, with the name in slot 3. Several commands in that one slot are nothing new, since the 40*30 branch already joins its pieces there. SerialPrinter calls layoutLabelLines with 25, 10 and 10, and PayDialog gets its label texts through buildItemLines, so both should benefit without a change of signature. Sizes other than these two still leave slot 3 null.

The dimensions rest on 8 dots per millimetre. A denser head has more dots on the same label, so the lines still fit there and merely look smaller. I choose 38 columns for 60*40 because 10 plus 38 times 12 is 466, which leaves a narrow margin before 480. The 23 columns for 40*30 stay as they are and end at 286 of 320.

One assumption to check is that splitByWidth counts a full-width character as two columns and never returns a piece wider than asked. The odd width of 23 and its present use make that likely, and the horizontal reasoning depends on it. The shortened last line goes through the same method at a smaller width rather than a plain substring, because a substring would miscount names that mix Chinese and Latin characters.

A test can work on layoutLabelLines directly with a hand-made row. It should pin the unchanged output for one and two pieces on 40*30 and for a short name on 60*40, the y values 110, 135 and 160 with multiplier 1 for three pieces with a mark, and the "..", price and last text positions when the name is cut. A 60*40 row with an empty barcode number is worth adding, since it allows six name lines with a mark instead of two.

@@ -1,8 +1,9 @@
 /*
  * Builds what SerialPrinter sends: label command text, lists of byte commands, and receipt text
  * sections drawn from settings and string resources. Label data flows from cursorToRows into item
- * maps, through buildItemRow into eight string fields, then layoutLabelLines into eight positioned
- * slots, and finally buildLabelText or SerialPrinter.printLabel into one command string. The
+ * maps, through buildItemRow into eight string fields, then layoutLabelLines, which wraps the
+ * product name to the label size, into eight positioned slots, and finally buildLabelText or
+ * SerialPrinter.printLabel into one command string. The
  * methods are static and keep no state; those that read settings create their own SettingsStore.
  */
 package com.ixsalia.printer.serial;
@@ -21,6 +22,19 @@
 import java.util.HashMap;
 
 public class SerialPrinterFactory {
+
+	// Label heights in dots, at 8 dots per millimetre.
+	private static final int LABEL_HEIGHT_60_40 = 320;
+	private static final int LABEL_HEIGHT_40_30 = 240;
+
+	// Widest name line in half-width characters, 12 dots each in TSS24.BF2.
+	private static final int NAME_WIDTH_60_40 = 38;
+	private static final int NAME_WIDTH_40_30 = 23;
+
+	private static final int BARCODE_HEIGHT = 70;
+
+	// Ends the last name line when the rest of the name does not fit.
+	private static final String NAME_CUT_MARK = "..";
 
 
 	/**
@@ -200,15 +214,21 @@
 
 	/**
 	 * 此行往下循环遍历
+	 * <p>
+	 * A long product name is wrapped, and cut if need be, so that the price, the barcode and the
+	 * last text below it stay on the label.
 	 **/
 	public static String[] layoutLabelLines(int loopDownStep,
 			int xPointCommonValue, int yPointCommonValue, String[] row,
 			String kindOfLabel) {
 
-		// Slots 0 to 6 hold command text, slot 7 the copy count. With (25, 10, 10), a mark and
-		// 60*40, y runs 10, 60, 85, 110, then 160 for the price, 185 for the barcode and 25 + 70 +
-		// 185 = 280 for the last text.
+		// Slots 0 to 6 hold command text, slot 3 one command per name line, slot 7 the copy count.
+		// With (25, 10, 10), a mark, a barcode and 60*40, y runs 10, 60, 85, 110, then 160 for the
+		// price, 185 for the barcode and 25 + 70 + 185 = 280 for the last text.
 		String[] labelLines = new String[8];
+
+		// Needed before the name is placed, because a barcode leaves less room for it.
+		boolean hasBarcode = row[5] != null && !"".equals(row[5]) && "60*40".equals(kindOfLabel);
 
 		int yPoint = yPointCommonValue;
 
@@ -233,28 +253,28 @@
 		// for it.
 		if ("60*40".equals(kindOfLabel)) {
 
-			labelLines[3] = "TEXT " + xPointCommonValue + "," + yPoint + ",\"TSS24.BF2\",0,1,1,\"" + row[3]
-					+ "\"\r\n";
-
-			yPoint = yPoint + loopDownStep * 2;
+			// Concatenation prints a missing name as the text null on this size.
+			String[] rowS = fitNameLines(row[3] + "", NAME_WIDTH_60_40,
+					nameLineLimit(yPoint, loopDownStep, LABEL_HEIGHT_60_40, hasBarcode));
+
+			labelLines[3] = nameCommands(xPointCommonValue, yPoint, loopDownStep, 1, rowS);
+
+			// A single line still takes two steps, so nothing below a short name moves.
+			yPoint = yPoint + loopDownStep * Math.max(2, rowS.length);
 
 		} else if ("40*30".equals(kindOfLabel)) {
 
-			// Piece count divides both the last numeric TEXT argument and the step with integer
-			// division: one piece gives 2 and 50, two give 1 and 25, three give 0 and 16; zero
-			// pieces leave slot 3 empty.
-			String[] rowS = TextUtil.splitByWidth(row[3], 23);
-
-			StringBuffer startBuffer = new StringBuffer();
-
-			for (String r : rowS) {
-				startBuffer.append("TEXT " + xPointCommonValue + "," + yPoint + ",\"TSS24.BF2\",0,1,"
-						+ 2 / rowS.length + "," + "\"" + r + "\"\r\n");
-
-				yPoint = yPoint + loopDownStep * 2 / rowS.length;
-			}
-
-			labelLines[3] = startBuffer.toString();
+			String[] rowS = fitNameLines(row[3], NAME_WIDTH_40_30,
+					nameLineLimit(yPoint, loopDownStep, LABEL_HEIGHT_40_30, hasBarcode));
+
+			// A single line is double height and takes two steps, several lines are normal height
+			// and take one step each; zero pieces leave slot 3 empty.
+			int heightScale = rowS.length == 1 ? 2 : 1;
+
+			labelLines[3] = nameCommands(xPointCommonValue, yPoint, loopDownStep * heightScale,
+					heightScale, rowS);
+
+			yPoint = yPoint + loopDownStep * heightScale * rowS.length;
 
 		}
 
@@ -263,15 +283,15 @@
 		yPoint = yPoint + loopDownStep;
 
 		// A barcode appears only on 60*40 with a non-empty number; the text below sits
-		// loopDownStep plus the height 70 lower.
-		if (row[5] != null && !"".equals(row[5]) && "60*40".equals(kindOfLabel)) {
-
-
-			labelLines[5] = barcodeCommand(10, yPoint, "128", 70, 1, 0, 2, 2,
+		// loopDownStep plus BARCODE_HEIGHT lower.
+		if (hasBarcode) {
+
+
+			labelLines[5] = barcodeCommand(10, yPoint, "128", BARCODE_HEIGHT, 1, 0, 2, 2,
 					row[5]);
 
 			labelLines[6] = "TEXT " + xPointCommonValue + ","
-					+ (loopDownStep + 70 + yPoint) + ",\"TSS24.BF2\",0,1,1,\"" + row[6] + "\"\r\n";
+					+ (loopDownStep + BARCODE_HEIGHT + yPoint) + ",\"TSS24.BF2\",0,1,1,\"" + row[6] + "\"\r\n";
 
 
 		} else {
@@ -287,6 +307,64 @@
 		labelLines[7] = row[7];
 
 		return labelLines;
+	}
+
+	/**
+	 * Number of name lines that fit between nameY and the fields printed below the name, at least
+	 * one.
+	 */
+	private static int nameLineLimit(int nameY, int loopDownStep, int labelHeight,
+			boolean hasBarcode) {
+
+		// The price and the last text take one step each.
+		int belowName = loopDownStep * 2;
+
+		if (hasBarcode) {
+			belowName = belowName + loopDownStep + BARCODE_HEIGHT;
+		}
+
+		return Math.max(1, (labelHeight - belowName - nameY) / loopDownStep);
+	}
+
+	/**
+	 * Splits the name into lines of lineWidth; beyond maxLines the rest is dropped and the last
+	 * line ends in NAME_CUT_MARK.
+	 */
+	private static String[] fitNameLines(String name, int lineWidth, int maxLines) {
+
+		String[] pieces = TextUtil.splitByWidth(name, lineWidth);
+
+		if (pieces.length <= maxLines) {
+			return pieces;
+		}
+
+		String[] fitted = new String[maxLines];
+
+		for (int i = 0; i < maxLines; i++) {
+			fitted[i] = pieces[i];
+		}
+
+		// Shortened first, so the line with the mark is no wider than the others.
+		fitted[maxLines - 1] = TextUtil.splitByWidth(pieces[maxLines - 1],
+				lineWidth - NAME_CUT_MARK.length())[0] + NAME_CUT_MARK;
+
+		return fitted;
+	}
+
+	/**
+	 * One TEXT command per name line, each lineStep below the one before.
+	 */
+	private static String nameCommands(int x, int y, int lineStep, int heightScale,
+			String[] nameLines) {
+
+		StringBuffer nameBuffer = new StringBuffer();
+
+		for (int i = 0; i < nameLines.length; i++) {
+			nameBuffer.append("TEXT " + x + "," + (y + lineStep * i) + ",\"TSS24.BF2\",0,1,"
+					+ heightScale + ",\"" + nameLines[i] + "\"\r\n");
+		}
+
+		return nameBuffer.toString();
 	}
 
 	/**
